The order list receiver only reloads a fragment when a single status change touches that fragment's filter. A sender that changes orders in several statuses at once, such as a bulk action or a resync, has no way to make every open order list start over at page 1. Today it has to guess a status value, which still leaves some filters stale. A broadcast with no status at all makes the receiver crash. Senders need an opt-in way to ask every list to reload whatever its filter, while ordinary status broadcasts keep behaving exactly as they do now.

Right now `onReceive` reads the `orderStatus` extra and calls `equals` on it straight away. It then picks a branch on the changed status ("1" or "3") and the fragment's own `orderStatus` filter. Every branch that matches does the same four steps. It saves `page` into `previousPage`, sets `page` to 1, calls `loadOrders()`, and sets `reloading` to true. The receiver only knows those two kinds of change. A broadcast that means "the data moved in ways no single status describes" has nothing to say it with.

Two things go wrong when a sender tries. If it leaves out `orderStatus`, `getString("orderStatus")` returns null and `changeOrderStatus.equals("1")` throws a NullPointerException inside the receiver. If it fills in a status, only the filters wired to that status reload. Take `orderStatus` = "3" with a fragment filtered on "6". That matches neither `0/3/4` in the "3" branch nor anything else, so the list stays stale.

I want an explicit boolean extra, `reloadAll`, that senders must set by name. When it is true, the receiver reloads whatever the filter is and returns before it touches `orderStatus`. That removes the null crash for such broadcasts, because they need not carry a status at all. I check it first, before the status is read. `Bundle.getBoolean` returns false when the key is missing, so every existing broadcast goes down the old path unchanged. A `confirm` extra is still read only inside the "1" branch, as before.

I could invent a sentinel status value instead, but it would blur the meaning of `orderStatus`. That key is the value the filter rules compare against, and a sentinel would need its own clause in every filter check. A separate flag keeps the existing status table untouched. Adding the flag would also create a fifth copy of the four-line reload sequence. So I pull that sequence into one private `reload()` method on the receiver and call it from all five places. The order of steps inside it stays exactly what it is today: save `previousPage`, reset `page`, call `loadOrders()`, then set `reloading`. The comment about `previousPage` serving the error listener and `reloading` marking a broadcast reload moves onto that method, so it now covers every call. The file header says the reload happens "only when the fragment's own status filter is affected". That becomes false, so I reword it to mention the forced reload.

Two examples. Take a broadcast with `reloadAll` = true and no `orderStatus`, reaching a fragment whose filter is "4". Today it crashes on the null status. With the flag check, it sets `previousPage` to the current page, say 3, sets `page` to 1, loads, and marks `reloading`. Now take a broadcast with `orderStatus` = "1", `confirm` = true and no `reloadAll`, reaching a fragment filtered on "6". `getBoolean("reloadAll")` is false, so control reaches the "1" branch. The "6" case requires `!orderConfirm`, which is false, so nothing reloads, just as today.

The flag check still calls `intent.getExtras()` unguarded, as the existing line does. A sender using the flag necessarily puts extras on the intent, so that case is covered. An intent with no extras at all fails as it did before, and I am not widening the change to address it. The constructor and the `MyOrderFragment` reference stay the same, so the fragment's `updateReceiver` field still builds the receiver the same way.

A test should pin down four things. With `reloadAll` true and no status, every filter value ("0", "1", "3", "4", "6") ends with `page` at 1, `previousPage` holding the old page, and `reloading` true. With `reloadAll` true and a status that would not match the filter, the list still reloads. With `reloadAll` absent or false, the existing matrix of status and confirm against filter gives the same reload or no-reload outcome as before. Senders that want the new behaviour probably live outside this class and still have to be written or updated to put the flag on their broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reloads the order list from page 1 when a status change is broadcast, but only when the
- * fragment's own status filter is affected. It reads the changed status from the orderStatus extra
+ * fragment's own status filter is affected, or always when the broadcast sets the reloadAll extra.
+ * Otherwise it reads the changed status from the orderStatus extra
  * and, for a status "1" change, the confirm flag. Each matching case saves the current page in
  * previousPage, sets page to 1, loads, and then marks the fragment as reloading.
  */
@@ -20,6 +21,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast carrying reloadAll = true asks every list to reload whatever its filter,
+        // for changes that touch orders in several statuses at once. It needs no orderStatus.
+        if (intent.getExtras().getBoolean("reloadAll")) {
+            reload();
+            return;
+        }
         String changeOrderStatus = intent.getExtras()
                 .getString("orderStatus");
         // For a status "1" change, filters "0" and "1" always reload. Filter "3" reloads only on a
@@ -29,37 +36,32 @@
             boolean orderConfirm = intent.getExtras().getBoolean("confirm");
             if (fragment.orderStatus.equals("0")
                     || fragment.orderStatus.equals("1")) {
-                // `previousPage` keeps the page reached, so the error listener can restore it if the
-                // reload fails. `reloading` marks this as a broadcast reload.
-                fragment.previousPage = fragment.page;
-                fragment.page = 1;
-                fragment.loadOrders();
-                fragment.reloading = true;
+                reload();
             } else if (fragment.orderStatus.equals("3")) {
                 if (orderConfirm) {
-                    fragment.previousPage = fragment.page;
-                    fragment.page = 1;
-                    fragment.loadOrders();
-                    fragment.reloading = true;
+                    reload();
                 }
             } else if (fragment.orderStatus.equals("6")) {
                 if (!orderConfirm) {
-                    fragment.previousPage = fragment.page;
-                    fragment.page = 1;
-                    fragment.loadOrders();
-                    fragment.reloading = true;
+                    reload();
                 }
             }
         } else if (changeOrderStatus.equals("3")) {
             if (fragment.orderStatus.equals("0")
                     || fragment.orderStatus.equals("3")
                     || fragment.orderStatus.equals("4")) {
-                fragment.previousPage = fragment.page;
-                fragment.page = 1;
-                fragment.loadOrders();
-                fragment.reloading = true;
+                reload();
             }
         }
     }
 
+    // Restarts the list at page 1. `previousPage` keeps the page reached, so the error listener can
+    // restore it if the reload fails. `reloading` marks this as a broadcast reload.
+    private void reload() {
+        fragment.previousPage = fragment.page;
+        fragment.page = 1;
+        fragment.loadOrders();
+        fragment.reloading = true;
+    }
+
 }
